The mandal picker shows every mandal in one long list, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a mandal's name or code. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a row in a narrowed list must open the mandal on that row, not the one that used to sit at that position. The adapter needs to support this so the list screen can connect a search box to it. Callers that never search should see no difference.

The adapter keeps one list, `detailsList`, which is the caller's list held by reference. `getItemCount` returns its size. `onBindViewHolder` shows element 1 of the row at `position` in `component_name`. It also sets a click listener that reads element 0 of the row at that same captured `position`, puts it in the "Mandal Code" extra, and starts `ReplacementDashboardNew`. Nothing lets the shown rows be a subset of the data, so the screen cannot offer a search box. On a district with many mandals the user has to scroll the whole list to find one.

To add search, the adapter needs two views of the data: the full list and the list currently on screen. I keep `detailsList` as the full list, because `getComponentList` already returns it and the list screen builds the adapter as `new ReplacementMandalsAdapter(this, componentsDetailsList)`. I add a second field, `filteredList`, and the constructor points it at the same list object. Until someone filters, both fields refer to the caller's list. Binding and item counts then behave exactly as they do now, and changes made through `getComponentList` still show on the next bind.

For the filtering itself, I implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. This is the standard hook a search field or `SearchView` calls with `getFilter().filter(text)`. It does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A hand-rolled public method that mutates the list synchronously would work for a short list, but it would invent a new name the screen has to learn, and it would do the work on the UI thread. Another option is filtering in the activity and passing a new list to a new adapter. That throws away scroll state and duplicates the row-shape knowledge (index 0 is the code, index 1 the name) that lives in this class. Keeping the matching here keeps that knowledge in one place.

In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, the result is `detailsList` itself. Clearing the search then restores the caller's list by reference, not a copy, so the no-search behaviour is fully restored. Otherwise I walk `detailsList` and keep each row whose code or name contains the query, ignoring case. A private `matches` helper checks at most the first two entries and skips null ones. A malformed row therefore matches only on the entries it has during filtering instead of throwing on the background thread. Such a row would still throw when bound, as the existing comment in `onBindViewHolder` warns. I am not changing that rule, only the filter's tolerance. Matching rows keep their original relative order, because I append them in the order I iterate.

`publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`. A full refresh is the honest choice here: a filter can remove, add and reorder positions all at once, and computing a minimal diff is not worth it for a list of mandals. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<ArrayList<String>>` there. I suppress the warning on that method alone.

`onBindViewHolder` and `getItemCount` switch to `filteredList`. The click listener needs more than a rename. Today it closes over the `position` argument, which is correct only while positions never move. Once filtering can shift rows, a listener set during an earlier bind could refer to a stale index until the rebind happens. So the listener asks the holder for `getAdapterPosition()` at tap time and reads the code from `filteredList` at that index. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. To make `holder` usable inside the anonymous listener, the parameter becomes `final`. The intent, its extra name, the `CLEAR_TOP` flag and the `startActivity` call stay exactly as they are.

Here is an example. Suppose the list is [["101", "Guntur"], ["102", "Tenali"]]. Today both rows always show. Tapping the second row puts "102" in "Mandal Code". With the new code, before any search, both rows show and the same tap gives "102". After `filter("ten")`, only "Tenali" shows, at position 0. Tapping it reads element 0 of `filteredList`'s row 0 and puts "102" in the extra, not "101", which the old captured-position lookup against the full list would have produced. `filter("  GUN ")` trims and lower-cases to "gun" and shows only "Guntur". `filter("10")` matches both codes and shows both rows in their original order. `filter("")` or `filter(null)` shows both again.

The comment on `getComponentList` needs to change. It says changes made through the returned list change what is bound next. That is still true while no search text is applied, because `filteredList` is then the same object. While a filter is active, though, the screen shows a separate list of matches. Edits to the full list show up only after the filter runs again. I rewrite the comment to say that, and the comment in the constructor now mentions that the shown list starts as the caller's list too. The method's return value does not change: callers still get the full caller-owned list.

Filtering runs on a worker thread while iterating `detailsList`. If the screen mutates that list at the same moment, the iteration could fail. The list screen probably fills the list before creating the adapter and does not touch it during a search, but this still has to be checked when the search box is wired up. The imports for `Filter`, `Filterable` and `java.util.Locale` are new. The class declaration gains `implements Filterable`, which is source-compatible with the one existing construction site.

A test should pin down several behaviours. With no filter, the item count and bound names match the caller's list. A query matches by code or name, case-insensitively and after trimming. An empty or null query restores every row and the original reference. A tap on a row of a filtered list starts `ReplacementDashboardNew` with that row's code. A row with fewer than two entries is checked by the filter without an exception.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -21,21 +23,29 @@
 import com.ap.studentkits.activity.ReplacementDashboardNew;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReplacementMandalsAdapter extends RecyclerView.Adapter<ReplacementMandalsAdapter.ViewHolder> {
+public class ReplacementMandalsAdapter extends RecyclerView.Adapter<ReplacementMandalsAdapter.ViewHolder> implements Filterable {
     private ArrayList<ArrayList<String>> detailsList = new ArrayList<>();
+    // The rows currently shown. Same list object as `detailsList` until a non-blank filter runs.
+    private ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each row needs at least two entries. A shorter one throws while binding or on click.
-        holder.component_name.setText(detailsList.get(position).get(1));
+        holder.component_name.setText(filteredList.get(position).get(1));
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since filtering can move rows after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, ReplacementDashboardNew.class);
-                i.putExtra("Mandal Code",detailsList.get(position).get(0));
+                i.putExtra("Mandal Code",filteredList.get(current).get(0));
                 // `setFlags` replaces any flags already on the intent. With `CLEAR_TOP`, if
                 // `ReplacementDashboardNew` is already in the task, the activities above it are
                 // finished.
@@ -73,8 +83,10 @@
     // data is passed into constructor
     public ReplacementMandalsAdapter(Context context, ArrayList<ArrayList<String>> data ) {
         this.mInflater = LayoutInflater.from(context);
-        // The initial empty list is replaced by the caller's list, which is kept by reference.
+        // The initial empty lists are replaced by the caller's list, which is kept by reference
+        // and shown in full until a filter is applied.
         this.detailsList = data;
+        this.filteredList = data;
         this.context=context;
 
     }
@@ -83,15 +95,59 @@
 
     // returns the whole data list
     public ArrayList<ArrayList<String>> getComponentList() {
-        // Returns the adapter's own list, not a copy, so changes made through it change what is
-        // bound next.
+        // Returns the adapter's own full list, not a copy. While no filter text is applied, changes
+        // made through it change what is bound next; while one is, they show once it runs again.
         return detailsList;
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
-        return detailsList.size();
+        return filteredList.size();
+    }
+
+    // filters the rows by mandal code or name, ignoring case; blank text shows every row
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = detailsList;
+                    results.count = detailsList.size();
+                    return results;
+                }
+                ArrayList<ArrayList<String>> matched = new ArrayList<>();
+                for (ArrayList<String> row : detailsList) {
+                    if (matches(row, query)) {
+                        matched.add(row);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // true if the code (index 0) or name (index 1) of the row contains the lower-cased query
+    private boolean matches(ArrayList<String> row, String query) {
+        for (int index = 0; index < row.size() && index < 2; index++) {
+            String value = row.get(index);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
